The file round-trip check in the tree tests only compares `toString` output and children that were already sorted before saving. It never adds anything to the reloaded tree. If a tree lost its comparator on the way through the file, these tests would still pass. A case is wanted showing that a reloaded sorted tree still orders new children at both the root and a nested node.

Today the round trip in `sortedTreeIsSearchedMeasuredAndSerialised` writes the tree with `serializeToFile` and reads it back with `deserializeFromFile`. It then checks three things: equal `toString` output, that node 3 still lists y, z, and that a duplicate ID 10 is refused. All of that concerns the structure frozen at save time. The order y, z was established before saving, so it survives even if the comparator does not come back. A reloaded tree that silently dropped its `ByData` comparator would pass every assert there. Yet the whole reason `ByData` implements `Serializable` is that the comparator travels in the file.

I want a separate test that builds a small sorted tree and reloads it, then keeps working with the copy. Adding more lines to the existing long test would mix this concern with depth, ID range and removal. A fresh tree keeps the expected orders short and obvious. The write-then-read steps will be wanted again by any later round-trip case, so I put them in a small helper. It takes the tree and a file name, writes the file under `_filTmp` and returns the deserialized tree. The existing test can stay as it is.

The new test gives the root a `ByData` comparator and adds nodes 3 ("c") and 5 ("e") with `true`, so both inherit it. It then puts 12 ("z") under node 3. After reloading, I assert that `getComparator` is not null on the reloaded root and on the reloaded node 3. Then I add 2 ("b") and 4 ("a") to the root and 10 ("y") under node 3. The new data is inserted out of alphabetical order on purpose, so that order of insertion and comparator order give different lists. With the comparator intact, the root lists a, b, c, e and node 3 lists y, z. If the comparator were lost, the root would probably list c, e, b, a and node 3 would list z, y, assuming insertion appends. Either way the equality asserts would fail.

One more check makes sure the reload really produced an independent copy rather than handing back the same nodes. After the additions, `treRoot.findNode(2)` must still be null and the original root must still list c, e. IDs 2, 4 and 10 do not collide with 1, 3, 5 or 12. The duplicate check that already exists therefore does not fire here.

The test calls `Translater.getInstance(Locale.ENGLISH)` first, like the others, although no message is asserted. That way any failure message appears in English. The helper declares `throws Exception`, as the existing test method does. I do not need to know which checked exceptions the serialisation methods throw. No new imports are needed, since `File`, `List`, `assertNull` and `assertNotNull` are already imported.

@@ -44,6 +44,14 @@
 	{
 		// The data of tre's direct children, in the order the tree keeps them.
 		return tre.getChildren().stream().map(SerializableTree::getData).collect(Collectors.toList());
+	}
+
+	private SerializableTree reload(SerializableTree tre, String strName) throws Exception
+	{
+		// Writes tre to a file in the temporary folder and reads it back as a new tree.
+		File fil = new File(_filTmp, strName);
+		tre.serializeToFile(fil);
+		return SerializableTree.deserializeFromFile(fil);
 	}
 
 	@Test
@@ -111,4 +119,28 @@
 		iae = assertThrows(IllegalArgumentException.class, () -> SerializableTree.findNode(null, 1));
 		assertEquals("The parameter findNode(Tree<T> treRoot, long lID) : treRoot = null is a null object (not allowed here).", iae.getMessage());
 	}
+
+	@Test
+	void reloadedTreeKeepsSortingNewChildren() throws Exception
+	{
+		Translater.getInstance(Locale.ENGLISH);
+		SerializableTree treRoot = new SerializableTree(1, "root", new ByData());
+		treRoot.addChild(new SerializableTree(3, "c"), true);
+		treRoot.addChild(new SerializableTree(5, "e"), true);
+		treRoot.findNode(3).addChild(new SerializableTree(12, "z"));
+
+		SerializableTree treBack = reload(treRoot, "sorted.bin");
+		// The comparator travels in the file with the nodes that held it.
+		assertNotNull(treBack.getComparator());
+		assertNotNull(treBack.findNode(3).getComparator());
+		// Children added after the reload are still placed by data, not in insertion order.
+		treBack.addChild(new SerializableTree(2, "b"));
+		treBack.addChild(new SerializableTree(4, "a"));
+		assertEquals(List.of("a", "b", "c", "e"), data(treBack));
+		treBack.findNode(3).addChild(new SerializableTree(10, "y"));
+		assertEquals(List.of("y", "z"), data(treBack.findNode(3)));
+		// The reloaded tree is a copy: the original does not see the new nodes.
+		assertNull(treRoot.findNode(2));
+		assertEquals(List.of("c", "e"), data(treRoot));
+	}
 }
